When a fragment is hidden while a request is still running, its progress dialog goes away and never returns, so coming back to the screen looks as if nothing is loading. The dialog should reappear on return while that request is still pending.

onHiddenChanged tells the registered subscribers only about the change to hidden, and its own comment admits that showing the fragment again does not bring back a dismissed dialog. The only call that opens the dialog here sits in onStart, which runs once per subscription. A user who leaves a slow screen and returns therefore sees an idle page although the result has yet to arrive. The gap is in the listener contract: it has onHide and onDetached but nothing for the way back.

I add an onShow callback and broadcast it when hidden is false. Calling onStart again from there would be shorter, but subclasses may override onStart with work that must run once, so the subscriber gets its own method. It also remembers whether onStart really opened the dialog. Work started from a hidden fragment runs without one today, and a subclass that skips the base onStart probably wants none, so neither should suddenly gain a dialog on return. InventoryStockLossFragment calls dismissDialog itself, so that method clears the mark and an explicit dismissal stays final.

A cancelled request gets no further callback and may well linger in the listener list, so onShow also checks isUnsubscribed; otherwise it could open a dialog that nothing closes. The activity checks match those in onStart. Two points still have to be checked: that no fragment is shown before the listener list exists, since the show path now walks it too, and whether users can cancel the dialog by hand, because such a cancel would not clear the mark.

Take a request started on a visible fragment, then onHiddenChanged(true) and onHiddenChanged(false) before any result: today the second call notifies nobody, whereas now it reaches onShow and the dialog opens again. If the request is unsubscribed in between, onHiddenChanged(false) still opens nothing. A test should pin down both sequences, plus a request started while hidden and one whose dialog was closed through dismissDialog, neither of which may bring up a dialog on return.

@@ -53,7 +53,11 @@
             addLifecycleChangeListener(this);
         }
 
+        /** Set once onStart has opened the dialog; cleared by an explicit dismissDialog. */
+        private boolean mProgressShown;
+
         public void dismissDialog() {
+            mProgressShown = false;
             CommPopup.dismissProgressDialog();
         }
 
@@ -114,6 +118,17 @@
             // The dialog appears only if the fragment is visible as well as attached, so work
             // started from a hidden fragment runs without one.
             if (!isDetached() && !isHidden() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                mProgressShown = true;
+                CommPopup.showProgressDialog(getActivity());
+            }
+        }
+
+        @Override
+        public void onShow() {
+            // A cancelled request gets no further callback that would close the dialog, so it is
+            // left out.
+            if (mProgressShown && !isUnsubscribed()
+                    && !isDetached() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                 CommPopup.showProgressDialog(getActivity());
             }
         }
@@ -144,6 +159,8 @@
 
     private interface FragmentLifecycleChangeListener {
         void onHide();
+
+        void onShow();
 
         void onDetached();
     }
@@ -225,11 +242,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to hidden is broadcast, so showing the fragment again does not bring
-        // back a dismissed dialog.
-        if (hidden) {
-            for (FragmentLifecycleChangeListener listener : mLifecycleChangeListeners) {
+        // Hiding dismisses the dialog; showing the fragment again brings it back for requests
+        // that are still pending.
+        for (FragmentLifecycleChangeListener listener : mLifecycleChangeListeners) {
+            if (hidden) {
                 listener.onHide();
+            } else {
+                listener.onShow();
             }
         }
     }
